The settings screen always opens on its first tab. Callers build a new settings fragment every time they show the screen, so someone adjusting an option on a later tab has to find that tab again on each visit.

Make the screen reopen on the tab that was selected last, including after the app has been restarted, and bring that tab into sight in the tab row. With nothing remembered yet, it should open on the first tab as it does now. Remembering the tab must not write out or discard settings still pending in the shared preferences editor.

The present setup gives the pager a fresh SettingsPagerAdapter, links the tab row to it with setupWithViewPager, and never says which page to show. A ViewPager with no instruction starts at position 0, and setupWithViewPager selects whichever tab matches the pager's current page, so the first tab is always the selected one on a new screen.

That would matter less if the fragment instance were kept, but it isn't. Both TabClickListener and ShowSettingsListener call showFragment with a newly constructed SettingsTabsFragment, so no pager state carries over from one visit to the next. The framework only restores view state into the same fragment or its recreated counterpart, for example on rotation. So I need something that outlives the instance.

The companion object already holds one static, prefsEditor, and a second static holding an integer would be the smallest answer. It would be forgotten whenever the process dies, though, and a keyboard app's settings are likely to be opened rarely and from a cold start. The preferences that onCreateView already opens suit this better: the position is a single small integer, and reading it takes one getInt with a default.

I don't want to write through prefsEditor, however. SeekBarListener and CheckedListener both pick up that shared editor, and it may be holding values that one of them has put but not yet applied. Calling apply on it from a tab change would push those out at a moment their owner didn't choose. A separate editor obtained from the same SharedPreferences for each write carries only my key, so whatever is pending in the shared one stays pending and is neither saved early nor dropped.

For when to write, there are two candidates: a lifecycle callback such as onPause, or a page change listener. The callback writes less often, but it relies on showFragment actually pausing the old fragment. If showFragment hides fragments rather than replacing them, onPause would not run on leaving the screen, and I would have to check that first. Listening for onPageSelected avoids the question. It fires for swipes and for tab taps, since both end up as a page selection in the pager, and apply updates memory at once while leaving the disk write to the background.

Order matters a little in the setup. I open the remembered page right after the adapter is set, because ViewPager ignores a requested item while it has no adapter. I do it before setupWithViewPager, so the tab row is built against a pager that is already on the right page and selects the matching tab itself. The recorder is attached only after that, so merely opening the screen doesn't write back the value it has just read.

Take an adapter with four pages. The user taps the tab at position 2, leaves, and opens settings again. Under the present lines the new pager has never heard of 2, so its currentItem is 0 and the first tab is selected. Under the new lines the tap calls onPageSelected(2), which stores 2 under settings_last_tab; the next instance reads 2, calls setCurrentItem(2, false), and the tab row comes up with position 2 selected. On a first ever visit the key is absent, getInt returns FIRST_TAB, which is 0, and the screen opens where it does today.

A stored position can also outlive the set of tabs it was saved against. Suppose 5 is stored and a later version has only three pages. I considered clamping by hand with the adapter's count, but ViewPager.setCurrentItem already moves an index past the end to the last page, here 2, and returns without doing anything when the adapter is empty. Repeating that check would only add noise, so I leave it to the pager and say so in a comment.

Storing an index does mean that reordering the tabs would send someone to a different page once. Storing the tab title instead would avoid that, but titles are probably translated, and a change of language would then lose the position. A wrong tab on one visit after a reorder is the milder failure, and the next selection corrects it.

The tab row itself needs one more step. When a scrollable row is asked to select a far tab before it has been measured, its children still have zero width, so the scroll offset it works out is zero as well. The pager's first layout may well correct this, but that depends on which view is laid out first. Posting setScrollPosition to the tab layout makes it run after the view is attached and the pending layout is done. It reads viewPager.currentItem at that moment rather than the stored number, so it also agrees with any page the system has restored in the meantime. In a row that doesn't scroll it simply confirms the current state.

Rotation deserves a thought, because two sources now claim the page. The pager's saved view state is applied after onCreateView returns, so it overrides the stored position. In practice the two agree, as every selection is recorded. The recorder holds only the SharedPreferences and not the fragment, so I see no need to detach it when the view goes away. One thing still to check is whether any other code listens for changes in this preferences file and reacts to every key, since it would now be notified on tab changes too.

A test should launch the fragment, select position 2, launch a second new instance and expect both currentItem and the selected tab position to be 2. It should also cover an empty preferences file giving 0, a stored position beyond the last page giving the last page, and a value put into prefsEditor without apply still being absent from the preferences after a tab change and present once that editor is applied.

@@ -3,8 +3,9 @@
  * fragment_settings_tabs, checks for the three views that TabsBinding needs, and stores a
  * preferences editor in the companion object for other code. It then gives the pager a
  * SettingsPagerAdapter on the child fragment manager with argument 1, links the tab row to the
- * pager and spaces out each tab. If a required view is absent, it throws NullPointerException
- * naming that view.
+ * pager and spaces out each tab. The screen opens on the tab that was selected last, whose
+ * position is kept in the preferences under its own key, or on the first tab when none is stored.
+ * If a required view is absent, it throws NullPointerException naming that view.
  */
 package app.keyboard.background
 
@@ -25,6 +26,11 @@
 import databinding.TabsBinding
 import app.ime.AppSettings
 
+/**
+ * A new instance opens on the tab that was selected last, in this run of the app or an earlier
+ * one. View state that the system restores is applied after onCreateView, so it takes precedence
+ * over the stored position.
+ */
 class SettingsTabsFragment : Fragment() {
     /**
      * This is set only on the success path of onCreateView; reading it before then throws
@@ -38,6 +44,16 @@
          */
         @JvmField
         var prefsEditor: SharedPreferences.Editor? = null
+
+        /**
+         * Preferences key for the position of the tab selected last, stored as an Int.
+         */
+        private const val LAST_TAB_KEY = "settings_last_tab"
+
+        /**
+         * Position to open when none has been stored yet.
+         */
+        private const val FIRST_TAB = 0
     }
 
     override fun onCreateView(
@@ -74,10 +90,16 @@
                     val pagerAdapter = SettingsPagerAdapter(fragmentManager, 1)
                     binding.viewPager.adapter = pagerAdapter
                     val viewPager: ViewPager = binding.viewPager
+                    // The adapter must be set by now, since a pager without one ignores the
+                    // request. The tab row linked below then selects the matching tab itself.
+                    openLastTab(viewPager, sharedPreferences)
                     val tabLayout = binding.tabLayout
                     // setupWithViewPager creates one tab per adapter page, titled from the
                     // adapter, so tabCount equals the adapter's page count.
                     tabLayout.setupWithViewPager(viewPager)
+                    // Attached only after the stored page is open, so that opening the screen does
+                    // not write back the position it has just read.
+                    viewPager.addOnPageChangeListener(LastTabRecorder(sharedPreferences))
                     val tabCount = tabLayout.tabCount
                     // Space the tabs 8dp apart on each side
                     for (i in 0 until tabCount) {
@@ -96,6 +118,7 @@
                         // requestLayout schedules.
                         tab.requestLayout()
                     }
+                    revealOpenTab(tabLayout, viewPager)
                     return binding.root
                 }
             }
@@ -103,4 +126,38 @@
         // Reached only after a lookup returns null; missingId then names the first absent view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Moves the pager to the stored position without animation.
+     */
+    private fun openLastTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        val lastTab = preferences.getInt(LAST_TAB_KEY, FIRST_TAB)
+        // ViewPager itself limits a position past the end to the last page, so a value stored
+        // when there were more tabs is safe here.
+        viewPager.setCurrentItem(lastTab, false)
+    }
+
+    /**
+     * Scrolls the tab row to the open tab once the row has been laid out. Before that its tabs
+     * have no width, so a scroll offset cannot be worked out.
+     */
+    private fun revealOpenTab(tabLayout: TabLayout, viewPager: ViewPager) {
+        tabLayout.post {
+            // Read the page only now, as restored view state may have changed it.
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Stores the position of every page that becomes selected, by swipe or by tab.
+     */
+    private class LastTabRecorder(
+        private val preferences: SharedPreferences
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Uses its own editor: applying the shared prefsEditor would also write out edits
+            // that other code still has pending there.
+            preferences.edit().putInt(LAST_TAB_KEY, position).apply()
+        }
+    }
 }
